Adding a saved file to the Customers group always stores the new record with its business flag set to true, whatever item the user is grouping. Screens that open this confirmation cannot say that the record should not be marked as business, so every such entry carries the wrong flag. Callers should be able to choose the flag when they set up the click handling. Existing callers that do not care must keep today's behaviour exactly, with the flag still true. The duplicate check, the toast and the dialog handling must not change.

When the confirm button is clicked, the listener reads four group holders and checks whether any of them has an element. If all four are empty, it builds a Customers record from the extension, title, email, name, date, time and page count. The eighth argument is the literal true. The header comment and the inline comment both state this plainly: the last field is true whatever the source item was. The listener then launches the insert on the IO dispatcher, dismisses the dialog and launches the follow-up.

The flag is hard-coded because nothing gives the listener any other value. The constructor takes fifteen values, and none of them says what kind of record this is. The listener is the only place the record is built, so a caller cannot correct the flag from outside. A caller that knows the item is not a business card has no way to pass that on.

The change adds one more piece of state, a final boolean businessFlag next to the other record inputs. It is set through a second constructor that takes everything the current one takes, with the boolean appended at the end. The current constructor keeps its exact signature and delegates to the new one with true. Any code that builds the listener today compiles unchanged and still writes true into the record. That matters because I have to assume other classes in the adapter create this listener with the fifteen-argument form.

I consider two alternatives. One is to reuse the int called flags, since its name suggests bit flags. But the field comment says it is the page count, and it is passed straight into the pages position, so packing a business bit into it would corrupt the page count. The other is to change the existing constructor to require the boolean. That forces every current call site to change for no benefit, and it makes the default easy to get wrong. A separate overload with the old behaviour as its default is the smallest option that is compatible.

Inside onClick I read the field into a local, business, right after pages is read. This matches how the method copies every field into a local before using it. A primitive boolean needs no checkNotNullParameter call, so no new null check appears. The record construction then passes business instead of the literal. Since the old argument was the literal true, the eighth parameter of Customers accepts a boolean, and passing a primitive boolean works whether the parameter is declared primitive or boxed.

Two comments become false and need rewording. The file header says the record is built with the business flag always true. It will instead say the flag comes from the caller and is true unless given. The inline comment above the construction says "then a constant true", and it will describe the last field as the business flag, true through the original constructor.

A worked example makes the difference concrete. Suppose all four holders are empty and flags is 2. Today the listener builds a Customers with pages 2 and business true. Under the new lines, the original constructor still gives pages 2 and true. The longer constructor called with false gives pages 2 and false, and that record goes to MoveToCustomersCoroutine unchanged. Now suppose isFamilyExist holds a value. Then neither constructor builds a record: the toast on the adapter's context appears and the dialog stays open, whatever the flag is. That whole branch is untouched.

Everything outside the record's last field stays as it is. The duplicate check is the same condition over the same four holders. The insert and the follow-up are still started in separate scopes on the IO dispatcher with the same arguments. The dialog is still dismissed between the two launches. The follow-up coroutine never sees the flag; it gets the activity, the path holder and the adapter as before. Nothing about the stored format changes either, because the record already has this field and only the value written into it can now differ.

There are a few edge cases. The flag is final and fixed when the listener is built, so a listener created for one item cannot switch mid-dialog. That matches how every other record input here is captured. The new field is public final like its neighbours, so code that reads the listener's fields can see it, and no existing field changes name or type. Since the boolean is appended last, it cannot be confused positionally with the int flags in a call, which helps because both are plain values near each other in the list.

A test should build the listener with the original constructor, click with all holders null, and assert that the Customers passed to the insert has its last field true. It should repeat this with the longer constructor and false, and assert the field is false while pages and the string fields are unchanged. A third case sets one holder and checks that no record is built and the dialog is not dismissed, for either flag value.

@@ -1,7 +1,8 @@
 /*
  * Confirms adding a saved file to the group stored as Customers. It checks four group holders
  * (business, family, colleagues, customers), and when all are empty it builds a Customers record
- * with the business flag always true and inserts it through a MoveToCustomersCoroutine on the IO
+ * with the business flag chosen by the caller (true unless given) and inserts it through a
+ * MoveToCustomersCoroutine on the IO
  * dispatcher. It then closes the dialog and starts savedAddToGroupFollowUp with the activity, path
  * holder and adapter. If any holder is set, only a file-already-exists toast is shown.
  */
@@ -45,6 +46,10 @@
      * Used as the page count of the new record.
      */
     public final int flags;
+    /**
+     * Written as the last field of the Customers record. The original constructor keeps it true.
+     */
+    public final boolean businessFlag;
     public final Dialog dialog;
     public final AppCompatActivity activity;
     /**
@@ -52,10 +57,25 @@
      */
     public final Ref.ObjectRef path;
 
+    /**
+     * Keeps the previous behaviour: the new record is always marked as business.
+     */
     public SaveGroupCardClickListener(Ref.ObjectRef isBusinessExist, Ref.ObjectRef isFamilyExist, Ref.ObjectRef isCollaguesExist,
                                Ref.ObjectRef isCustomerExist, SavedAdapter savedAdapter, String extension, String cardTitle,
                                String cardEmail, String name, String date, String time, int flags, Dialog dialog,
                                AppCompatActivity activity, Ref.ObjectRef path){
+        this(isBusinessExist, isFamilyExist, isCollaguesExist, isCustomerExist, savedAdapter, extension, cardTitle,
+                cardEmail, name, date, time, flags, dialog, activity, path, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide the business flag of the new record, e.g. false
+     * when the saved item being grouped is not a business card.
+     */
+    public SaveGroupCardClickListener(Ref.ObjectRef isBusinessExist, Ref.ObjectRef isFamilyExist, Ref.ObjectRef isCollaguesExist,
+                               Ref.ObjectRef isCustomerExist, SavedAdapter savedAdapter, String extension, String cardTitle,
+                               String cardEmail, String name, String date, String time, int flags, Dialog dialog,
+                               AppCompatActivity activity, Ref.ObjectRef path, boolean businessFlag){
         this.isBusinessExist = isBusinessExist;
         this.isFamilyExist = isFamilyExist;
         this.isCollaguesExist = isCollaguesExist;
@@ -71,6 +91,7 @@
         this.dialog = dialog;
         this.activity = activity;
         this.path = path;
+        this.businessFlag = businessFlag;
     }
 
     @Override
@@ -97,6 +118,7 @@
         String followTime = this.time;
         Intrinsics.checkNotNullParameter(followTime, "$time");
         int pages = this.flags;
+        boolean business = this.businessFlag;
         Dialog dialog = this.dialog;
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
         AppCompatActivity activity = this.activity;
@@ -105,10 +127,10 @@
         Intrinsics.checkNotNullParameter(path, "$path");
         // only add the file when it is in none of the groups yet
         if (isBusinessExsit.element == null && isFamilyExsit.element == null && isCollaguesExsit.element == null && isCustomerExsit.element == null) {
-            // Argument order is extension, title, email, name, date, time, pages, then a constant
-            // true. E.g. flags 2 gives pages 2, and the last field is true whatever the source
-            // item was.
-            Customers customersCard = new Customers(extension, cardTitle, cardEmail, followDocName, followDate, followTime, pages, true);
+            // Argument order is extension, title, email, name, date, time, pages, then the business
+            // flag. E.g. flags 2 gives pages 2, and the last field is true through the original
+            // constructor and whatever the caller passed through the longer one.
+            Customers customersCard = new Customers(extension, cardTitle, cardEmail, followDocName, followDate, followTime, pages, business);
             CoroutineDispatcher b = Dispatchers.getIO();
             DataUtils.startAsync(CoroutineScopeKt.CoroutineScope(b), null, 0, (scope, continuation) -> new MoveToCustomersCoroutine(
                     savedAdapter, customersCard).invoke(continuation), 3);
